When two connected clients carry the same name, as two tablets of one model easily can, the host's client list shows identical rows. The check box beside each name decides who controls the session, so the host has to guess which device is being given control. Rows whose clients share a name should also show enough of each client's peer id to tell them apart, even when the ids are alike. A client whose name is unique in the list, or who has no name, should look exactly as it does now. Ticking a box must keep working as it does today.

Each row gets its text from one call, `holder.clientName.setText(si.getName())`. Nothing else about the client's identity reaches the text, so two clients with equal names produce two rows that read the same. Names are a poor identifier here: they are chosen on the devices, probably often left at a default, and nothing in the binding treats them as unique.

This matters because the row is more than a display. Next to the name sits `allowControl`, and the class comment says that box marks whether the client controls the host session. The toggle itself is sound: the position is stored as the box's tag on every bind, so the listener can tell which row was touched. The person holding the host device cannot. With two rows both reading "Tablet", they tick one and find out afterwards whether it was the right one.

What separates such clients is already at hand: `SessionInfo` has a peer id beside its name. I want to put part of that id after the name, in brackets, only when another client in the list has the same name. Showing it on every row would be simpler, but it would clutter the common case where names already differ, and the task wants those rows unchanged. Brackets also need no translated wording, so no new string resource is involved.

The obvious alternative is numbering, "Tablet (1)" and "Tablet (2)". I reject it because the number would depend on list order: when the first tablet leaves, the second loses its number, and if the first comes back the two may swap. A label that moves between devices is worse than none when it decides who gets control. A piece of the peer id belongs to the client itself. Its length can vary with who else is connected, but its characters always come from the same end of the same id.

A fixed number of characters is not enough, since ids may share an ending. So for each client with the same name I count how many characters the two ids have in common from the right, and require one more than that. The label uses the largest such requirement, with a minimum of four so that it does not shrink to a single character. The end of the id suits this better than the start, because ids handed out by one system are, I suspect, more likely to share a prefix. If that guess is wrong the label merely grows longer; it still separates the rows.

Take two clients named "Tablet" with ids "a1b2c3d4" and "a1b2c3e5". Today both rows read "Tablet". With the change the ids have no common ending, so the minimum applies and the rows read "Tablet (c3d4)" and "Tablet (c3e5)". If the second id is "e5f6c3d4" instead, the last four characters agree, so five are needed and the rows read "Tablet (2c3d4)" and "Tablet (6c3d4)". A third client named "Phone" still reads just "Phone" in both cases.

Some edges need care. One id can be the whole ending of another, so the requested length can exceed the shorter id; the start index is clamped to zero and that row shows its full id, while the longer one shows an extra character. If the same peer were listed twice, both rows would show the full id, which is honest, since nothing distinguishes them. A client is skipped when compared with itself, by reference. A null or empty name is returned untouched, because joining a null name to the brackets would print the word "null" where the row is blank now.

The label is derived on each bind from the adapter's current items, with no state kept. That is a pass over the list per row, which is fine for a handful of connected devices. It also means a row already on screen gains or loses its id only when it is bound again. The fragment passes its own client list to the adapter and itself as the toggle listener; it probably notifies the adapter when that list changes, but that still has to be checked. The order of the items and the position tag are not touched, so a toggle maps back as before.

A test should bind a list with two equal names and pin both labels, once with ids that differ in the last four characters and once with ids that agree there. It should also pin that a unique name and an empty name come through unaltered, that an id which is the ending of another does not throw, and that the box's tag still equals the row position.

@@ -2,11 +2,13 @@
  * Binds each connected client to a row showing its name and a check box that marks whether that
  * client controls the host session. Recycled rows are reused through a ClientHolder kept in the
  * row's tag. The box's own tag carries the row position, so the shared listener can map a toggle
- * back to its client.
+ * back to its client. Clients that share a name also show the end of their peer id, so that the
+ * host can tell which of them a check box belongs to.
  */
 package com.elrinix.musicstand.sessions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
         TextView clientName;
         CompoundButton allowControl;
     }
+
+    // Fewest peer id characters shown after a name that several clients share.
+    private static final int MIN_ID_TAIL_LENGTH = 4;
 
     private int layoutResourceId;
     private LayoutInflater inflater;
@@ -62,7 +67,7 @@
         }
 
         SessionInfo si= (SessionInfo)getItem(position);
-        holder.clientName.setText(si.getName());
+        holder.clientName.setText(getClientLabel(si));
         // The position is set again on every bind because a recycled row's box may previously have
         // belonged to another client.
         holder.allowControl.setTag(position);
@@ -82,4 +87,46 @@
 
         return row;
     }
+
+    /*
+     * Returns the client's name, followed by the end of its peer id if another client in the list
+     * has the same name. The piece of the id is long enough to differ from the ids of all clients
+     * with that name.
+     */
+    private CharSequence getClientLabel(SessionInfo client) {
+        CharSequence name = client.getName();
+        if(TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String peerId = String.valueOf(client.getPeerId());
+        int tailLength = 0;
+        for(int i = 0; i < getCount(); i++) {
+            SessionInfo other = getItem(i);
+            if(other == client || !TextUtils.equals(name, other.getName())) {
+                continue;
+            }
+            // one character more than the ids have in common tells them apart
+            int needed = getCommonTailLength(peerId, String.valueOf(other.getPeerId())) + 1;
+            tailLength = Math.max(tailLength, Math.max(needed, MIN_ID_TAIL_LENGTH));
+        }
+
+        if(tailLength == 0) {
+            return name;
+        }
+        // An id shorter than the wanted piece is shown whole.
+        int start = Math.max(0, peerId.length() - tailLength);
+        return name + " (" + peerId.substring(start) + ")";
+    }
+
+    // Counts the characters that both ids share, starting from their ends.
+    private static int getCommonTailLength(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while(length < limit
+                && first.charAt(first.length() - 1 - length) == second.charAt(second.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
 }
